If a second activity is created while the first is still alive, it skips the plugin setup, yet its onDestroy still clears the shared activity slot in PluginManager.b. The live activity is then no longer registered, and the next activity to be created registers the result launchers again and takes over PluginManager.d. Subclasses also cannot tell whether their instance did the setup, and have no place for their own one-time work tied to it.

Only the activity that did the setup should release it. Subclasses should be able to ask whether they are the plugin host, and get a callback when they become it.

In onCreate the activity publishes itself in PluginManager.b, but only when that field is null. In that case it also registers three activity-result launchers and keeps the third in PluginManager.d. Any later creation that finds the field already set returns early. onDestroy does not make the same distinction. It runs `PluginManager.b = null` for every instance, whether or not that instance ever set the field. The setup is conditional and the teardown is not, and that mismatch is the weakness here.

Take activities A and B as an example. A is created, so b refers to A and A registers the launchers. B is created while A is still alive, sees b as non-null, and only adds its TauriLifecycleObserver. When B is destroyed today, b becomes null even though A is still running. If a third activity C is created next, it passes the check, overwrites b with itself, registers its own launchers, and replaces PluginManager.d. A is left with a shared state that no longer points at it. With the new lines, B's onDestroy sees that b refers to A and not to B, so it leaves b alone. C then skips the setup as B did, and A stays the host until it is destroyed.

I want subclasses to be able to ask about this too. MainActivity overrides onCreate, onDestroy and onNewIntent and calls super in each. A subclass like it cannot currently tell whether its instance is the one holding the launchers. So I am adding a public final isPluginHost() that compares PluginManager.b with this. It is final so that a subclass cannot override it and undo the ownership check that onDestroy now relies on. It compares identity instead of tracking a separate boolean, for two reasons. The static field is already the single source of truth. And if the host has already been cleared, a stale flag could claim ownership that no longer exists.

The second piece is a protected, empty onPluginHostCreated() hook. onCreate calls it right after the three registrations, and only on the path that performs the setup. A subclass that needs work to happen exactly once per host, instead of on every creation, gets a defined place for it. The hook runs inside super.onCreate, so by the time it fires, b already refers to this activity and PluginManager.d already holds the new launcher. A subclass therefore sees isPluginHost() return true from inside the hook. MainActivity overrides onCreate and calls super first, so the hook runs before the rest of its own onCreate. That order is worth stating in the hook's comment.

I considered another approach: let onDestroy also null PluginManager.d when the host goes away. I am not doing that. Today nothing clears d, and the next host overwrites it during its own setup. Clearing it could turn a stale reference into a null somewhere that still expects a value. The task is about who releases b, so d keeps its current behaviour. The plugin loops in onDestroy, onRestart, onNewIntent and onConfigurationChanged also stay as they are. They still run for every instance, because they concern the plugins and not ownership of the slot.

Some edge cases keep their current behaviour. If the host A is destroyed while B is still alive, b becomes null. B does not become the host retroactively, and the next created activity repeats the setup and gets the hook, as it does today. An activity that skipped the setup never sees the hook and always gets false from isPluginHost(). The clearing still happens after super.onDestroy, but it now goes through isPluginHost(), so it is conditional.

Two comments become false and need updating. The class header says onDestroy clears PluginManager.b. The onCreate comment says the field is "cleared in onDestroy". Both need to say that only the instance that published itself clears the field, and the header should mention the new hook and query.

A test should pin down a few things. First, create A and then B, destroy B, and check that PluginManager.b still refers to A and that A.isPluginHost() is true while B.isPluginHost() is false. Second, check that onPluginHostCreated() is called once for A and never for B. Third, destroy A and then create C, and check that C receives the hook and becomes host. Registrations must still happen before the activity starts, which holds because they are still made within onCreate, before the hook is called.

@@ -1,8 +1,10 @@
 /*
  * Base activity that, on its first creation, publishes itself in the static PluginManager.b and
- * registers three activity-result launchers, keeping the last one in PluginManager.d. onDestroy
- * clears PluginManager.b, so a later instance repeats that setup, while a second creation before
- * that skips it. Each creation also attaches a TauriLifecycleObserver, and several callbacks walk
+ * registers three activity-result launchers, keeping the last one in PluginManager.d, and then
+ * calls onPluginHostCreated. Only that instance clears PluginManager.b in onDestroy, so a later
+ * instance repeats the setup after the host is gone, while a second creation before that skips it
+ * and leaves the host in place; isPluginHost tells which case applies. Each creation also
+ * attaches a TauriLifecycleObserver, and several callbacks walk
  * the plugin handles in the static PluginManager.c.
  */
 package com.velrotor.app;
@@ -30,6 +32,23 @@
     return PluginManager.a;
   }
 
+  /**
+   * Reports whether this instance is the one currently published in PluginManager.b, that is,
+   * the activity that registered the activity-result launchers. An instance created while another
+   * host was alive returns false.
+   */
+  public final boolean isPluginHost() {
+    return PluginManager.b == this;
+  }
+
+  /**
+   * Called once from onCreate by the instance that performs the plugin setup, after the
+   * activity-result launchers are registered. Runs inside super.onCreate, so a subclass sees it
+   * before the rest of its own onCreate. Does nothing by default.
+   */
+  protected void onPluginHostCreated() {
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,13 +61,17 @@
     // 设置activity引用
     PluginManager.b = this;
 
-    // The static field is set just above and cleared in onDestroy, so a recreated activity makes
-    // these registrations again. The third call's result is kept in PluginManager.d.
+    // The static field is set just above and cleared in onDestroy by this instance only, so an
+    // activity created after the host is gone makes these registrations again. The third call's
+    // result is kept in PluginManager.d.
     registerForActivityResult(new ResultContract(2), new ResultCallback(2));
     registerForActivityResult(new ResultContract(3), new ResultCallback(2));
     // Activity-result launchers have to be registered during onCreate, before the activity is
     // started, which is why they are made here.
     PluginManager.d = registerForActivityResult(new ResultContract(1), new ResultCallback(3));
+
+    // Only the instance that performed the setup gets this call.
+    onPluginHostCreated();
   }
 
   @Override
@@ -65,8 +88,11 @@
   public void onDestroy() {
     super.onDestroy();
     // Clearing happens after super.onDestroy, which lets the next created activity pass the
-    // initialization check.
-    PluginManager.b = null;
+    // initialization check. Only the host clears the field; an instance that skipped the setup
+    // leaves the live host published.
+    if (isPluginHost()) {
+      PluginManager.b = null;
+    }
     PluginManager manager = PluginManager.a;
     for (PluginHandle handle : (Collection<PluginHandle>) PluginManager.c.values()) {
       Plugin plugin = handle.a;
